The help background colour preference only understands three separate decimal numbers. Someone who enters the common web form, such as #F0F0FF, does not get that colour. Accept a # followed by six hex digits as well, and keep existing decimal values working as they do now.

determineBackgroundColours reads the HelpBGColor property and treats it purely as whitespace-separated red, green and blue values. The array starts out as cream, 255, 255, 224, and a StringTokenizer then supplies the channels. A value like #F0F0FF has no whitespace, so it forms a single token: green and blue can never be taken from it, and the token as a whole is not a decimal number either. The user probably just sees cream, with no hint that the notation is the problem.

I want to recognise the hex form before tokenizing. Teaching the per-token path about it would be awkward, because there one token stands for one channel, whereas here one token carries all three. Color is already in use in this class, and Color.decode understands the # notation. On its own it is too generous, though: it also accepts a bare decimal or octal number as a packed colour, so a lone "240" would change meaning. A strict pattern of # plus exactly six hex digits, checked first, keeps every other string on the present path.

With #F0F0FF the array stays at 255, 255, 224 today as far as green and blue are concerned; afterwards the colour is 240, 240, 255. With "240 240 255" the pattern does not match, so the tokenizer receives the same string as before. Surrounding blanks around a hex value are trimmed for the check, which fits how whitespace is already treated as mere separation. Short forms such as #FFF and mixtures such as "#F0F0FF 10 20" do not match and go to the tokenizer as they do now. I also fill s_rgbValues from the decoded colour, so the two static fields agree.

The comment about the expected format has to mention both notations, and its remark on null needs widening, since trim now meets the value first; a null still fails with the same kind of exception. A test should pin down upper and lower case hex, padded hex, a decimal triple, and a malformed hex string that still follows the old route.

@@ -23,6 +23,9 @@
     
     /** Maximum colour value. */
     private static final int COLOUR_MAX = 255;
+
+    /** Pattern of a colour written as a single hexadecimal value. */
+    private static final String HEX_COLOUR_PATTERN = "#[0-9a-fA-F]{6}";
     
     /** The document type for the help view. */
     private static final WmiHelpDocumentType DOCUMENT_TYPE = 
@@ -44,13 +47,25 @@
      */
     private static void determineBackgroundColours()
     {
-        // Expected as whitespace-separated red, green and blue values, for example "240 240 255".
-        // The value must not be null, since StringTokenizer rejects null.
+        // Expected either as whitespace-separated red, green and blue values, for example
+        // "240 240 255", or as one hexadecimal value, for example "#F0F0FF".
+        // The value must not be null, since neither form can be read from null.
         String colours = WmiWorksheet.getInstance().getProperties(
             ).getProperty("Options", "HelpBGColor", true);
         
         // default colour cream.
         s_rgbValues = new int[] {255, 255, 224};
+
+        // Only the exact hexadecimal form is decoded here. Anything else is read as
+        // separate channel values below.
+        String hexCandidate = colours.trim();
+        if (hexCandidate.matches(HEX_COLOUR_PATTERN))
+        {
+            s_backgroundColour = Color.decode(hexCandidate);
+            s_rgbValues = new int[] {s_backgroundColour.getRed(),
+                s_backgroundColour.getGreen(), s_backgroundColour.getBlue()};
+            return;
+        }
         
         StringTokenizer tokenizer = new StringTokenizer(colours);
         for (int i = 0; i < s_rgbValues.length &&
